The study-order test checks only one refusal. A page picked ahead of the study is refused once, and the viewer closes. Nothing checks what happens when the learner picks the same page a second time. A refusal that shows only once, or that is raised on the viewer already closed, would pass unnoticed. It could even leave a study log behind on the retry. I would like a case that opens the refused page twice. Each try should be refused by a viewer of its own that then closes, and neither try should write a study log.

The order test opens page 10121 of chapter 2 in course 101 for a logged-in learner. It expects the text "이전 차시를 먼저 학습해 주세요." on screen. It finds the Activity behind the dialog by unwrapping base contexts until an Activity appears, and asserts that this Activity is a TCViewerActivity. It clicks ok_button and expects that Activity to be finishing or destroyed. It checks that StubServer.data() holds no "studylogs" row for that learner and Pg_Id 10121. Then it opens the already studied page 10111 and expects the viewer to stay on top.

What the test never does is open the refused page again. In the real app the curriculum list stays where it is after the refusal, so picking the same row once more is the most likely next action. The order check could go wrong on that retry in several ways, and today none of them would show. It could remember that it already warned and let the page through. It could raise the dialog against the viewer that was just finished. It could count the earlier refusal as a visit and write a study log on the way. The existing test moves on to a different, studied page, so it only covers the refusal followed by a normal opening. It never covers a refusal followed by the same refusal.

I want a separate test rather than more steps in the existing one. The existing one already tells a story: refuse a page ahead, then let a studied page through past the check. Putting a second refusal between those two would make a failure harder to read. It would also tie the studied-page check to state left over from two refusals. A separate test that starts its own logged-in device also gets a clean StubServer state. The emptiness check on "studylogs" then really covers only the two tries it makes.

Both tests need the dialog's owning Activity, and the new one needs it twice. Copying the unwrapping loop three times is what the code itself invites, but it is the wrong way. I move the loop into a private static helper that takes the Device and returns the Activity. The loop stays the same: start from device.dialog().getContext() and step through ContextWrapper.getBaseContext() until an instance of Activity is found. The existing test then calls the helper. Its checks stay the same: the owner is a TCViewerActivity, and after clicking ok_button it is finishing or destroyed. Because the helper returns an Activity, the cast in the finishing check goes away. The comment explaining why base contexts are unwrapped moves to the helper's javadoc, so it still describes code that exists. The comment about which screen owns the refusal stays at the call site.

The new test opens page 10121 with the same arguments as the existing one, including Mb_Mail. It reads the screen and expects the same refusal text. It takes the owner, checks it is a TCViewerActivity, clicks ok_button and checks it is finishing or destroyed. It also checks that no study log exists yet, so a log written by the first try would fail there and not be blamed on the second. It then opens the same page again with the same arguments. The refusal text must come back. The new owner must also be a TCViewerActivity, and it must not be the first owner. That identity check is what catches a dialog raised against the closed viewer. After ok_button, the second owner must be finishing or destroyed too, and "studylogs" must still have no row for Pg_Id 10121.

The header comment says the order test needs the refusal dialog answered before the next opening. With two order tests, and one of them opening the refused page twice, that sentence now covers both of them. I reword it to say so. It stays true, because the new test clicks ok_button before each following open.

Take the first opening of 10121 as an example. Today the owner check passes when the dialog context resolves to the TCViewerActivity, and after the click isFinishing() or isDestroyed() is true. Under the new lines the first try gives exactly that, and the retry gives a second TCViewerActivity that is a different object. If the viewer instead kept a flag and let the second opening through, the refusal text would be missing from the second screen read. The assertion message would then print that screen. If the retry's dialog ended up owned by the finished viewer, first == second would be true, and the assertFalse on that comparison would fail.

Each try reads the screen under its own label, "chapter 2, first try" and "chapter 2, second try". This keeps the two reads apart if device.screen uses the label when it reports. The existing test keeps its "chapter 2" label unchanged.

There is an edge case in the identity check. It assumes the second open creates a new Activity instance. That is how an Activity that has been finished is restarted, and under Robolectric a finished Activity is not brought back. If the viewer were launched with a launch mode that reuses a live instance, the first one would still be finishing at that point, so reuse should not happen. I compare references with == inside assertFalse. That keeps the existing static imports and avoids pulling in assertNotSame only for this.

I leave the quiz test alone. Its order of answer, confirm and submit, and its in-place update of the solves row, are a separate concern. The new case touches nothing there. The imports already cover Activity, Context and ContextWrapper, which the helper uses. assertFalse and assertTrue are already statically imported, so no new import is needed.

What the new test pins down is this: a page ahead of the study is refused on every try, each refusal belongs to a live viewer that then closes, and a refusal never becomes a study log, however often it happens.

@@ -3,8 +3,9 @@
  * real network. Each test opens the viewer through ViewerSteps, plays the page's part by calling
  * its script bridge with JSON, and answers the dialogs by clicking their buttons. It then checks
  * the rows the stub server stored and the javascript: addresses the viewer loads back into the
- * page's WebView. The quiz test relies on step order: answer, confirm, then submit. The order test
- * needs the refusal dialog answered before the next opening.
+ * page's WebView. The quiz test relies on step order: answer, confirm, then submit. The order tests
+ * need the refusal dialog answered before the next opening; one of them opens the refused page twice
+ * to show the refusal holds on every try.
  */
 package com.peldavo.touchclass;
 
@@ -91,13 +92,11 @@
             ViewerSteps.open(device, "Mb_Mail", "hong@example.com", "CsT_Id", "101", "Cc_Id", "1012", "Pg_Id", "10121");
             String screen = device.screen("chapter 2");
             assertTrue(screen, screen.contains("이전 차시를 먼저 학습해 주세요."));
-            // The dialog's context can be a wrapper, so base contexts are unwrapped until an
-            // Activity is found. This shows which screen owns the refusal.
-            Context owner = device.dialog().getContext();
-            while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+            // This shows which screen owns the refusal.
+            Activity owner = dialogOwner(device);
             assertTrue(owner instanceof TCViewerActivity);
             device.step("click ok_button");
-            assertTrue(((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed());
+            assertTrue(owner.isFinishing() || owner.isDestroyed());
             // The refused page never counts as studied, so no study log is written for it.
             assertTrue(rows(StubServer.data(), "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10121").isEmpty());
 
@@ -109,4 +108,44 @@
             device.stop();
         }
     }
+
+    /** Study order: the refusal is not a one-time notice. The same page picked ahead of the study a second
+     *  time is refused again by a viewer of its own, and neither try writes a study log. */
+    @Test
+    public void orderedCourseRefusesTheSamePageOnEveryTry() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            ViewerSteps.open(device, "Mb_Mail", "hong@example.com", "CsT_Id", "101", "Cc_Id", "1012", "Pg_Id", "10121");
+            String screen = device.screen("chapter 2, first try");
+            assertTrue(screen, screen.contains("이전 차시를 먼저 학습해 주세요."));
+            Activity first = dialogOwner(device);
+            assertTrue(first instanceof TCViewerActivity);
+            device.step("click ok_button");
+            assertTrue(first.isFinishing() || first.isDestroyed());
+            assertTrue(rows(StubServer.data(), "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10121").isEmpty());
+
+            // The same page picked again from the curriculum list: the refusal comes back, raised by a
+            // new viewer rather than the one already closed.
+            ViewerSteps.open(device, "Mb_Mail", "hong@example.com", "CsT_Id", "101", "Cc_Id", "1012", "Pg_Id", "10121");
+            screen = device.screen("chapter 2, second try");
+            assertTrue(screen, screen.contains("이전 차시를 먼저 학습해 주세요."));
+            Activity second = dialogOwner(device);
+            assertTrue(second instanceof TCViewerActivity);
+            assertFalse(second == first);
+            device.step("click ok_button");
+            assertTrue(second.isFinishing() || second.isDestroyed());
+            // Two refusals still count as no study of the page.
+            assertTrue(rows(StubServer.data(), "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10121").isEmpty());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** The Activity that owns the open dialog. The dialog's context can be a wrapper, so base contexts are
+     *  unwrapped until an Activity is found. */
+    private static Activity dialogOwner(Device device) {
+        Context owner = device.dialog().getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return (Activity) owner;
+    }
 }
